When an image view is reused for a new url that isn't in memory yet, it keeps showing the previous url's picture until the new one arrives. If the download fails, it keeps showing it for good. Callers should be able to supply a loading image to show instead.

DisplayImage records the new url for the view in imageViews, looks in memoryCache under url + "#" + size, and on a miss submits the load to the executor without touching the view. The posted result only sets the bitmap when bmp is not null and the view still maps to the same url. Until then, the view shows whatever it showed before. That is fine for a view used once. In a recycled list row it means the row shows the last store's logo under the next store's name, and keeps it there if GetBitmap returns null. The stale-result guard stops a late answer from overwriting a newer one, but it does nothing about what is on screen in the meantime.

I want an opt-in placeholder: a drawable resource id stored on the loader, set through a public setter named like the other public methods. DisplayImage applies it on a cache miss, just before submitting. I apply it only on the miss path, because a cache hit sets the real bitmap straight away and a placeholder there would only flicker. I considered clearing the view to null instead, but a blank row gives no hint that something is loading, and callers may well want their own drawable. An id of 0 means no placeholder, so the default stays exactly as today and both existing callers of the constructor are untouched. The blocking GetBitmap paths, which StoreOverlay uses, never touch a view and are unaffected.

The setter is meant for the main thread, like DisplayImage itself, so a plain int field is enough. On failure the placeholder simply stays, because the posted runnable still skips null bitmaps. That is the better outcome than the previous url's image.

Take a view showing the bitmap for url A when DisplayImageScaled(B, view) is called with nothing cached for B. Today the view shows A until B decodes, or indefinitely if B fails. With SetLoadingImage(someId), the view switches to someId at once and then to B's bitmap. A test should pin down that with the id left at 0 the view is not touched on a miss, and that a cache hit never shows the placeholder.

@@ -44,9 +44,21 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FileCache fileCache;
+	/**
+	 * Drawable shown while an image loads; 0 leaves the view as it is.
+	 */
+	private int loadingImageResId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Sets a drawable shown in a view while its image is loading, so a recycled view doesn't keep
+	 * showing the previous url's image. Pass 0 to show nothing new while loading.
+	 */
+	public void SetLoadingImage(int resId) {
+		loadingImageResId = resId;
 	}
 
 	/**
@@ -73,6 +85,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Shown until the load finishes, and kept if it fails, instead of the previous url's image.
+		if (loadingImageResId != 0)
+			imageView.setImageResource(loadingImageResId);
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bmp = GetBitmap(url, size);
